When someone files several channel messages or attachments one after another, the path-selection window always opens at the location configured for the account, whatever folder they picked a moment ago, so they have to walk the tree again for every save. Within a running session the window should open at the place last confirmed for that account, with message bodies and attachments remembered separately. If that place no longer resolves, or the configured location has changed since, the configured location should be used as today. Nothing about the remembered place should be written to the account settings.

The start location of the window is the local variable path, handed to the OPipsSelectFilesWindow constructor. By then it has been taken from the account's policy where one exists, checked, and replaced by a fixed value if the check failed. Nothing the user did in an earlier window takes part in that. When the user confirms, actionCompleted looks only at whether attach is set and passes the event on to one of the two save methods. The chosen location serves that one save and does not influence where the next window opens.

That is a nuisance for exactly the work this class exists for. Someone filing five messages into the same project folder confirms the same folder five times, each time starting from the configured one. The information needed to spare them this is already at hand in actionCompleted, since the event carries the chosen path through getPath. What is missing is a place to keep it and a moment to read it back.

One obvious way is to write the chosen path into the account policy, because the code already calls setPolicyByKey and updateChannelAccount when a stored path fails its check. I decide against that. Those keys are settings, and a one-off choice of folder should not silently rewrite what the user configured, nor outlive the session. An in-memory map is enough and leaves stored data exactly as it is.

The map has to be static. Some parts of the program use the shared instance through getInstance, while the message panes also create anonymous subclasses of the controller with new. A per-instance field would make those two routes forget each other's choices, and a freshly created subclass would never remember anything. The temp folder path beside it is static for the same kind of reason, so this fits the class. The key of the dialog currently open is per-dialog state, so it stays an instance field.

The key decides what "the same situation" means. I build it from the account id, a marker for body or attachment, and the configured path. The marker is needed because the two have separate policies, and people plausibly keep documents and mail text in different places. Including the configured path deals with a subtler case: if the user changes the setting in the middle of a session, the key changes with it, the old choice no longer matches, and the new setting takes effect at once. Without it, a remembered folder would hide the new setting until restart.

Take a body save for an account with id A1 whose content path is "[1][1007][20]", assuming that path resolves. The user confirms "[1][1007][35]". Under the present lines the next body save passes "[1][1007][20]" to the window again. Under the new lines the confirmation stores "[1][1007][35]" under "A1|content|[1][1007][20]", and the next body save looks up the same key and opens at "[1][1007][35]". An attachment save for A1 uses a key with "|attach|" in it, so it is untouched by that choice.

Now suppose that between the two saves folder 35 is deleted from the library. The lookup still finds "[1][1007][35]", but the check fails, so the entry is dropped and the window opens at "[1][1007][20]" just as it does now. If instead the user sets the content path to "[1][1007][50]", the key becomes "A1|content|[1][1007][50]", nothing is found under it, and the window opens at the new setting. Switching the setting back would bring the earlier choice to life again, which seems harmless.

A remembered path therefore needs the same test as a configured one. Both policy branches perform it inline today: they call OriExplorerService.getPercnodeByPath and treat any exception as "does not resolve". A third copy would be poor, so I want one small method that answers yes or no, used by the two branches and by the lookup. What the branches do on failure stays in place: the fixed value, the policy write and the account update. Only the form of the condition around them changes, so their result is the same.

The check also guards an assumption. I take it that the path in the event has the same bracketed form as the one the constructor accepts, which is probably so, because it is treated as a library path on both sides. That is worth confirming by running it once. If the form were different and did not resolve, the failed check would drop the entry and the user would see today's behaviour rather than a broken window.

I record the choice at confirmation, before dispatching to the save methods, and not when the editor later reports a save. The user has by then said where they want to be, and if an attachment fails to download, starting the retry in the same folder is helpful. It also needs just one place for both kinds of save. A null or empty path is ignored, so it can never replace an earlier good choice.

The order of steps in the dialog method matters. The lookup must come after the policy branches, since only then is path the configured location with any fallback applied, and before the window is constructed. One extra service call happens whenever there is a remembered path to verify; the first window for a key costs nothing more. The map is a plain HashMap, because the dialog and its listener probably both run on the user interface thread, and it holds only one short string per account, kind and setting.

Tests should pin down that a confirmed body location is offered for the next body save and not for an attachment save, and that another account still gets its own configured path. They should cover the instance route too: confirm on an anonymous subclass, then open through getInstance. Two more cases belong there: an unresolvable remembered path falls back without updating the account, and a changed policy wins over an earlier choice. The existing fallback for a bad configured path deserves a case as well, since its condition is rewritten.

@@ -60,6 +60,17 @@
      * Static, so every instance shares one temp folder; each constructor assigns it again.
      */
     private static String TEMP_FILE_PATH ;
+    /**
+     * Locations last confirmed in the path-selection window, by pathKey. Static, so the shared
+     * instance and subclass instances remember together; held in memory only, never written to
+     * the account policy.
+     */
+    private static final HashMap<String, String> LAST_PATHS = new HashMap<String, String>();
+    /**
+     * Key of the current dialog in LAST_PATHS: account id, body or attachment, and the configured
+     * path, so that a changed setting is not hidden by an older choice.
+     */
+    private String pathKey;
 
     private ChannelIFrame frame = ChannelNativeCache.getChannelIFrame();;
 
@@ -109,14 +120,9 @@
 	    if(contentPath!=null&&!contentPath.isEmpty()){
 		path = contentPath;
 		//如果路径无效
-		try {
-		    JSONObject Info = new JSONObject();
-		    Info.put("path", path);
-		    // The call is used only to check that the stored path resolves; any exception makes
-		    // the path fall back to a fixed value, which is also saved back into the account
-		    // policy.
-		    Service.execute("OriExplorerService.getPercnodeByPath",Info, true);
-		} catch (Exception ex){
+		// A stored path that does not resolve falls back to a fixed value, which is also saved
+		// back into the account policy.
+		if (!isPathValid(path)) {
 		    path = "[1][1007][1139][1417]";
 		    account.setPolicyByKey("Save-Mail-Content-Path",path);
 		    ChannelProcessor.updateChannelAccount(account);
@@ -160,11 +166,7 @@
 		if(attachPath!=null&&!attachPath.isEmpty()){
 		    path = attachPath;
 		  //如果路径无效
-			try {
-			    JSONObject Info = new JSONObject();
-			    Info.put("path", path);
-			    Service.execute("OriExplorerService.getPercnodeByPath",Info, true);
-			} catch (Exception ex){
+			if (!isPathValid(path)) {
 			    path = "[1][1007][1139][1417]";
 			    account.setPolicyByKey("Save-Mail-Attach--Path",path);
 			    ChannelProcessor.updateChannelAccount(account);
@@ -176,6 +178,10 @@
 	// Characters illegal on Windows are filtered first, then any directory part is stripped, e.g.
 	// "in/b\\c.txt" becomes "c.txt".
 	tempFileName = getBaseName(OFileTool.filterIllegalCharForWindows(tempFileName));
+	// path is the configured location at this point; a location confirmed earlier in this session
+	// for the same account and kind of save takes precedence over it.
+	pathKey = msg.getAccountId() + (att != null ? "|attach|" : "|content|") + path;
+	path = getStartPath(pathKey, path);
 	OPipsSelectFilesWindow fileWin = new OPipsSelectFilesWindow(
 		UIAdapterUtil.getInstance().getLocalString(
 				"Channel_Save_To"),//保存到
@@ -323,6 +329,8 @@
      */
     @Override
     public void actionCompleted(OPipsSelectFilesWindowEvent opsfwe) {
+	// Remembered on confirmation, whether or not the save that follows succeeds.
+	rememberPath(opsfwe.getPath());
 	if (this.attach != null) {
 	    saveChanenlMsgAttach(opsfwe);
 	} else {
@@ -580,6 +588,48 @@
 	return null;
     }
     
+    /**
+     * Returns the location last confirmed under the key, or the configured path when there is
+     * none. A remembered location that no longer resolves is forgotten.
+     */
+    private static String getStartPath(String key, String configuredPath) {
+	String lastPath = LAST_PATHS.get(key);
+	if (lastPath == null) {
+	    return configuredPath;
+	}
+	if (!isPathValid(lastPath)) {
+	    LAST_PATHS.remove(key);
+	    return configuredPath;
+	}
+	return lastPath;
+    }
+
+    /**
+     * Keeps the confirmed location for the next dialog with the same key; a null or empty path
+     * leaves the earlier choice in place.
+     */
+    private void rememberPath(String chosenPath) {
+	if (pathKey == null || chosenPath == null || chosenPath.isEmpty()) {
+	    return;
+	}
+	LAST_PATHS.put(pathKey, chosenPath);
+    }
+
+    /**
+     * The service call is used only to check that the path resolves; any exception counts as
+     * invalid.
+     */
+    private static boolean isPathValid(String path) {
+	try {
+	    JSONObject Info = new JSONObject();
+	    Info.put("path", path);
+	    Service.execute("OriExplorerService.getPercnodeByPath",Info, true);
+	    return true;
+	} catch (Exception ex) {
+	    return false;
+	}
+    }
+
     private static String getBaseName(String fileName) {
 	if (fileName == null) {
 	    return null;
